The multi-select category page does not show what its result will be. Nothing says how many categories are picked, and the only way to start over is to untap each chip. A category passed in but missing from the loaded list gets no chip, yet is still sent back. A category listed in both groups can show two different states.

Show the count in the title, offer a one-tap clear, give every passed-in category a chip, and keep all chips in step with the selection. Count and return a category passed in twice only once. Single-select must stay unchanged.

The page keeps its real state in `selectedCategories`, but what the user sees is only loosely tied to that list. `onCreateView` copies `argCategories` into it with `addAll`, `setData` builds chips from `presenter.categories.UP` and `presenter.categories.DOWN`, and a tap then changes the list and restyles the one chip that was tapped. Nothing else on the page reflects the list. The title is the fixed text "选择艺术类别", and the only right-hand button is "完成".

The most serious consequence is a passed-in category that the loaded list does not contain. Suppose the arguments hold ids 3 and 9, while UP holds id 3 and DOWN holds id 5. The present code builds chips for 3 and 5 and highlights 3. Id 9 is in `selectedCategories` but has no chip. If the user untaps 3, no chip on the page is highlighted, yet the list still holds id 9, and `confirm` posts it. The user can neither see that category nor remove it.

The second mismatch comes from restyling only the tapped chip. The layouts are called frequent and other, so one category may well appear in both, although I would have to check the loaded data to be sure. With an empty selection and id 3 in both groups, tapping the UP chip adds id 3 and highlights that chip alone. Tapping the DOWN chip then finds id 3 at index 0, removes it and gives the DOWN chip the unselected style. The UP chip stays highlighted although the selection is empty.

The third mismatch is in the seeding. `addAll` keeps duplicates, so arguments holding id 3 twice give a list of two entries. A tap on the chip uses `indexOfFirst` and `removeAt`, which removes one entry, and the chip turns unselected while the other entry remains. A count taken from such a list would also say 2 for one visible category, so I have to settle this before I show a count at all.

All three problems have the same cause, so I want one direction of flow: the list changes first, and then everything visible is redrawn from it. A private `renderSelection` does this. It walks `categoryTVs`, picks `selectedStyle` or `unSeletectedStyle` for each chip by comparing ids, and in multi mode also updates the title and the clear button. A tap, a clear, the arrival of the data and the first display all end in that one call.

I considered patching the tap handler so that it also looks for a twin chip and adjusts a counter. That would leave the tap, the clear action and the preselection each with their own idea of how to update the page, and that is how the chips and the list drift apart today. Restyling every chip on each tap costs a text colour and a background per chip, which is negligible for a list that a person reads and taps through.

`setData` currently highlights in two passes, first by `Category` equality and then by id. Only the id comparison is needed. If two `Category` objects are equal, their ids surely agree, whether equality is by content or by reference, so the id pass already covers whatever the first one finds. The two chip-building loops differ only in their source list and target layout, so they become one `addCategoryChip` that takes the category and the parent. I need a third source of chips anyway, and a third copy of that block would be hard to justify.

That third source is the passed-in categories for which no chip exists once UP and DOWN are built. I derive them from `argCategories` and not from `selectedCategories`, because loading is asynchronous and the user can press the clear button before the chips arrive. If I used the selection, a category cleared early would get no chip and could not be picked again. With `argCategories` it gets a chip in the other layout, unselected, and one tap brings it back. These chips come after the DOWN ones, so the loaded order is not disturbed.

For the first example, the new code opens with the title "选择艺术类别(2)". When the data arrives, it shows chips for 3, 5 and 9, with 3 and 9 highlighted. Untapping 3 changes the title to "选择艺术类别(1)" and leaves 9 visibly selected, so what `confirm` posts is what the page shows. For the second example, tapping either chip for id 3 highlights both, and tapping either one again clears both and returns the title to its plain text.

Clearing gets its own button, "清空", in the top bar next to "完成". A chip inside the frequent layout would sit among real categories and could be mistaken for one, and it could scroll out of reach on a long list. The button needs a view id, and `View.generateViewId()` supplies one without a new resource. That call requires API 17, which the UI library in use probably demands already, so the minimum SDK is worth a quick check. When nothing is selected, the button is disabled and dimmed but stays in place, so the top bar does not rearrange itself between taps.

Clearing does not ask for confirmation. It changes only the list on this page, and nothing is posted until the user presses "完成". Somebody who clears by mistake can go back with the left button, which only calls `popBackStack()`, and the caller never receives the emptied list. Confirming an empty selection is already possible today by untapping every chip, so the clear button introduces no new kind of result.

The seeding becomes `argCategories.distinctBy { it.id }.toMutableList()`, assigned instead of appended. The first entry for each id wins and the order is kept, so a caller that passes distinct categories gets the same array back from an untouched page. A caller that passes id 3 twice now gets it once, which is a visible difference but matches the single chip that stands for it. Assigning also means that running `onCreateView` again on the same instance cannot double the list.

Single-select has to stay as it is. `UpdateArtworkFragment` opens the page with the single flag set to true and at most one category, and there a tap finishes the page, so a count or a clear button would have no purpose. `renderSelection` therefore returns after styling the chips when `argSingle` is true, and both the extra chips and the clear button are created only in multi mode. The title there remains the plain `PAGE_TITLE`, which holds the same text as before. The signature of `start` and the argument keys are not involved.

A test should pin down the cases where list and page used to disagree. With ids 3 and 9 passed in and only 3 and 5 loaded, it should find three chips, two of them highlighted, and a title ending in "(2)". With one id in both groups, a tap on either chip should change both. Clearing before `setData` runs should leave every chip unselected but still present, including the one for id 9. Duplicate arguments should produce a count of 1, and a single-select page with an unknown category should show neither an extra chip nor a count.

@@ -4,7 +4,9 @@
  * onCreateView seeds the selection, inflates root and then starts the presenter, whose network
  * callback calls setData to build the chips. In single mode a tap posts a sticky event with that
  * one category and closes the page. In multi mode taps toggle the shared selectedCategories list,
- * and the top bar button posts the whole list with argFrom through confirm.
+ * the title shows how many are picked, one top bar button clears them all and the other posts the
+ * whole list with argFrom through confirm. Everything visible is redrawn from selectedCategories
+ * by renderSelection, so the page always shows what confirm would send.
  */
 package com.dw.artree.ui.personal.artworks
 
@@ -54,14 +56,19 @@
 	override val frequentFL: QMUIFloatLayout by lazy { root.findViewById<QMUIFloatLayout>(R.id.frequent_fl) }
 	override val otherFL: QMUIFloatLayout by lazy { root.findViewById<QMUIFloatLayout>(R.id.other_fl) }
 	/**
-	 * Holds every chip from both groups, UP ones first, and is the list the preselection and click
-	 * passes walk.
+	 * Holds every chip from both groups, UP ones first, then any for passed-in categories that
+	 * were not loaded. renderSelection and the click pass walk this list.
 	 */
 	override var categoryTVs: MutableList<TextView> = mutableListOf()
 	/**
-	 * Starts as the argCategories passed in and is changed only by taps in multi-select mode.
+	 * Starts as the argCategories passed in, one entry per id, and is changed only in multi-select
+	 * mode, by chip taps and the clear button. Call renderSelection after every change.
 	 */
 	private var selectedCategories: MutableList<Category> = mutableListOf()
+	/**
+	 * Stays null in single-select mode, which has nothing to clear.
+	 */
+	private var clearBtn: View? = null
 
 	companion object {
 
@@ -72,6 +79,9 @@
 		const val FROM_ARTWORK = 0
 		const val FROM_LIKE = 1
 		const val FROM_SKILL = 2
+
+		private const val PAGE_TITLE = "选择艺术类别"
+		private const val DISABLED_ALPHA = 0.4f
 
 		// Packs the preselected categories, the single flag and the from code into arguments, then
 		// pushes the fragment through the activity.
@@ -90,80 +100,42 @@
 	}
 
 	override fun onCreateView(): View {
-		selectedCategories.addAll(argCategories)
+		// One entry per id, so the count matches the chips and one tap fully removes a category.
+		selectedCategories = argCategories.distinctBy { it.id }.toMutableList()
 		// Must run before the topbar access below, because that lazy lookup reads root.
 		root = inflate(activity!!, R.layout.fragment_personal_artwork_select_category)
 
 		topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
-		topbar.setTitle("选择艺术类别")
-		// Only multi-select gets the done button, since single-select finishes on the first tap.
+		topbar.setTitle(PAGE_TITLE)
+		// Only multi-select gets the done and clear buttons, since single-select finishes on the
+		// first tap.
 		if (!argSingle) {
 			topbar.addRightTextButton("完成", R.id.topbar_save).setOnClickListener { confirm() }
-		}
+			clearBtn = topbar.addRightTextButton("清空", View.generateViewId()).apply {
+				setOnClickListener { clearSelection() }
+			}
+		}
+		// Shows the passed-in count at once, before any chip exists.
+		renderSelection()
 		// Loading is asynchronous; the chips appear later, when the presenter calls setData.
 		presenter.start()
 		return root
 	}
 
 	override fun setData() {
-		// UP categories fill the frequent layout and DOWN ones the other layout, each chip
-		// unselected at first.
-		presenter.categories.UP.forEach {
-			//Create
-			val tv = TextView(activity)
-			tv.text = it.name
-			tv.setPadding(QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 4),
-					QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 4))
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-			// The tag keeps the Category so the later passes and the click handler can read it
-			// back from the chip.
-			tv.setTag(R.id.data, it)
-			//Style
-			unSeletectedStyle(tv)
-			//Layout
-			val llp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-			//Add
-			categoryTVs.add(tv)
-			frequentFL.addView(tv, llp)
-		}
-		presenter.categories.DOWN.forEach {
-			//Create
-			val tv = TextView(activity)
-			tv.text = it.name
-			tv.setPadding(QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 4),
-					QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 4))
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-			tv.setTag(R.id.data, it)
-			//Style
-			unSeletectedStyle(tv)
-			//Layout
-			val llp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-			//Add
-			categoryTVs.add(tv)
-			otherFL.addView(tv, llp)
+		// UP categories fill the frequent layout and DOWN ones the other layout.
+		presenter.categories.UP.forEach { addCategoryChip(it, frequentFL) }
+		presenter.categories.DOWN.forEach { addCategoryChip(it, otherFL) }
+		if (!argSingle) {
+			// A passed-in category that was not loaded is still part of the result, so it needs a
+			// chip too. Read from argCategories, because the selection may already be cleared.
+			argCategories.distinctBy { it.id }
+					.filter { passed -> categoryTVs.none { tv -> categoryOf(tv).id == passed.id } }
+					.forEach { addCategoryChip(it, otherFL) }
 		}
 
 		//上次选中的
-		categoryTVs.filter {
-			// This pass matches by Category equality.
-			selectedCategories.contains(it.getTag(R.id.data) as Category)
-		}.forEach {
-			//上次选中
-			selectedStyle(it)
-		}
-
-
-		//上次选中的
-		categoryTVs.forEach { tv ->
-			selectedCategories.forEach { selectedC ->
-				val c = tv.getTag(R.id.data) as Category
-				// This pass matches by id, so a passed-in category still highlights its chip when
-				// only the id agrees.
-				if (c.id == selectedC.id) {
-					selectedStyle(tv)
-				}
-			}
-		}
+		renderSelection()
 
 		categoryTVs.forEach { tv ->
 			val category = tv.getTag(R.id.data) as Category
@@ -179,15 +151,38 @@
 					//已存在，去掉
 					if (position != -1) {
 						selectedCategories.removeAt(position)
-						unSeletectedStyle(tv)
 					} else {//不存在，新增
 						selectedCategories.add(category)
-						selectedStyle(tv)
 					}
+					// Redraws every chip, since the same category may have one in each group.
+					renderSelection()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the chip for one category and appends it to parent and categoryTVs. The chip gets its
+	 * colours from the next renderSelection call.
+	 */
+	private fun addCategoryChip(category: Category, parent: QMUIFloatLayout) {
+		//Create
+		val tv = TextView(activity)
+		tv.text = category.name
+		tv.setPadding(QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 4),
+				QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 4))
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		// The tag keeps the Category so renderSelection and the click handler can read it back
+		// from the chip.
+		tv.setTag(R.id.data, category)
+		//Layout
+		val llp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		//Add
+		categoryTVs.add(tv)
+		parent.addView(tv, llp)
+	}
+
+	private fun categoryOf(tv: TextView): Category = tv.getTag(R.id.data) as Category
 
 	override fun selectedStyle(tv: TextView) {
 		//Style
@@ -196,6 +191,41 @@
 		tv.setBackgroundResource(R.drawable.shape_corner_s)
 	}
 
+	/**
+	 * Redraws everything that depends on selectedCategories: the chips in both modes, and the
+	 * title count and clear button in multi-select mode. Safe to call before the chips exist.
+	 */
+	private fun renderSelection() {
+		categoryTVs.forEach { tv ->
+			// Matches by id, so a passed-in category highlights its chip when only the id agrees.
+			val id = categoryOf(tv).id
+			if (selectedCategories.any { c -> c.id == id }) {
+				selectedStyle(tv)
+			} else {
+				unSeletectedStyle(tv)
+			}
+		}
+		if (argSingle) {
+			return
+		}
+
+		val count = selectedCategories.size
+		topbar.setTitle(if (count == 0) PAGE_TITLE else "$PAGE_TITLE($count)")
+		// Dimmed instead of hidden, so the top bar does not shift between taps.
+		clearBtn?.let {
+			it.isEnabled = count > 0
+			it.alpha = if (count > 0) 1f else DISABLED_ALPHA
+		}
+	}
+
+	/**
+	 * Drops every pick but posts nothing; the caller only hears of it through confirm.
+	 */
+	private fun clearSelection() {
+		selectedCategories.clear()
+		renderSelection()
+	}
+
 	override fun unSeletectedStyle(tv: TextView) {
 		//Style
 		tv.setTextColor(ContextCompat.getColor(context!!, R.color.qmui_config_color_blue))
